On the cash quote screen, a user who opens the mojo details loses them as soon as the screen is rebuilt, for example after rotation. The section starts out closed again, and the expand icon can disagree with what the fragment remembers. An opened section should still be open, with its icon turned to match, whenever the view comes back. A fresh screen should start as it does today.

The `expanded` field records whether `mojoDetails` is shown, and its comment says that the icon rotation and both guards read it. It is a plain property initialised to `false`, and nothing in `onViewCreated` connects it to the new view. That method passes `savedInstanceState` to `super`, binds the view, runs `setupViews()` and attaches the presenter. Neither a new fragment instance nor a new view on the same instance gets the user's choice back there.

These two cases fail differently. Suppose the user has opened the section, so `expanded` is `true`. If the activity is recreated, the new instance starts with `expanded` equal to `false`, and the section is closed. If only the view is recreated, `expanded` is still `true` while the new `mojoDetails` has whatever visibility the layout gives it, which is probably hidden. The next tap then probably takes the collapse path, so the user sees nothing open and has to tap again. With the new code, both cases reach `onViewCreated` with `expanded` equal to `true`, so `mojoDetails` becomes `VISIBLE` and `ivExpand` has a rotation of 180 degrees.

I save the flag in the fragment's instance state and not in `SharedPreferences`, because it belongs to this one screen and should not leak into the next stock the user opens. I read it back in `onCreate` instead of `onViewCreated` for two reasons. A pager fragment can be restored and saved again before its view is ever created, and reading the value only with the view would then overwrite a saved `true` with the default. Also, `onCreate` runs once per instance, so a later view rebuild relies on the live field and cannot pick up an old value from the bundle.

The view is brought into line before `presenter.attachView()`, so the section already matches the flag when the presenter starts rendering. I set the visibility and rotation directly, because going through the toggle would flip the flag, and an animation would replay a movement that the user did not ask for. When `expanded` is `false`, I leave the views alone, so a first visit keeps exactly the state that the layout defines. A bundle without the key also gives `false`. `QuoteItemMapper` creates the fragment with `QuoteCashFragment()`, and that call keeps working because the constructor does not change.

A test should open the section, recreate the activity, and check that `mojoDetails` is visible and that the rotation of `ivExpand` is 180. It should then tap once and check that the section closes. A second case should recreate only the view on the same instance, and a third should recreate the screen with the section closed and expect it to stay closed. It is also worth covering an instance that is restored and saved again without a view, since that case is the reason for reading the flag in `onCreate`.

@@ -88,7 +88,8 @@
     private var chartPoints : List<ChartPoint>? = null
     /**
      * Tracks whether mojoDetails is shown. The icon rotation and the expand and collapse guards
-     * all read it.
+     * all read it. It is kept in the instance state, so a recreated view can show the details
+     * again.
      */
     private var expanded = false
     /**
@@ -124,8 +125,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding = QuoteCashBinding.bind(view)
         setupViews()
+        restoreExpandedDetails()
         presenter.attachView()
         analyticsEvents.onNext(AnalyticsEvents.ViewCreated)
+    }
+
+    /**
+     * The flag is read here rather than in onViewCreated, so an instance that is saved again
+     * before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Brings a new view in line with the expanded flag, without animating the icon. A collapsed
+     * section keeps the state the layout gives it.
+     */
+    private fun restoreExpandedDetails() {
+        if (expanded) {
+            binding.mojo.mojoDetails.visibility = View.VISIBLE
+            binding.mojo.ivExpand.rotation = 180f
+        }
     }
 
     /**
@@ -465,6 +494,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EXPANDED = "quoteCashExpanded"
+    }
 
 }
